When the image task finishes, the calling screen gets no signal. It cannot tell that the work is done, and it cannot tell which images were saved or which failed. Two kinds of URL are dropped without any trace: a failed download, and a URL with no slash in it. The code even keeps the saved keys "for the adapter to refresh", but the result is only written to the database and then cleared. Callers should be able to get an optional notification on the UI thread that carries the saved mappings and the URLs that failed. Existing callers must keep working unchanged.

Today the task collects every distinct URL from the rows under the given keys and tries each one. When a URL contains "/" and ImageOperator.getBitmapFromUrl returns a bitmap, the task saves the bytes, looks up a Uri, puts the key into imgCacheMap and appends it to listKey. Every other outcome does nothing. If the bitmap is null, or the URL has no slash at all, the key appears in neither collection. doInBackground returns a two-element array. onPostExecute inserts the rows into WordPressDB when listKey is not empty, then clears both collections and calls System.gc().

The comment on listKey says the keys are returned "供adapter刷新", for the adapter to refresh. Nothing reaches an adapter, though. The only consumer is onPostExecute, and it empties the collections right after the database insert. The task is started as new UriAsyncTask(context).execute(...) from at least two screens, so those screens can't know when their images are ready. The best they can do is poll the database or guess. They also can't retry or show a placeholder for URLs that failed, because failures leave no trace.

What I want is an optional listener interface nested in the class and passed through a second constructor. It runs on the UI thread from onPostExecute and receives the URL-to-Uri map, the list of successful keys and a new list of failed keys. The existing one-argument constructor delegates with a null listener. Every current call site therefore compiles, and with a null listener the behaviour is unchanged apart from the extra list that is built and cleared internally.

I considered changing the execute arguments, for example passing the listener as one of the objects. That would break the rule that every argument after the row list is a key name. The multi-key branch calls objects[m].toString() on each one, so a listener in that array would be treated as a key. I also considered a subclass overriding onPostExecute. Callers could do that today, but they would have to reach into the untyped Object[] and would race with the clear() calls. A typed callback set at construction avoids both problems and fits how the task is already used.

Ordering inside onPostExecute matters. The insert into WordPressDB stays first, so a listener that reads the database sees the new rows. The listener comes next and must run before the clear() calls. If it received the original collections, they would be empty the moment it returned, and any reference it kept would be useless. So it gets fresh copies: new HashMap<String, Uri>(imgCacheMap), new ArrayList<String>(listKey) and new ArrayList<String>(failedKeys). HashMap and ArrayList are already imported. The originals are still cleared afterwards, and the failed list is cleared along with them.

The listener is called even when nothing succeeded. The insert is still skipped in that case. A caller that shows a spinner needs to learn that the task ended, and "everything failed" is exactly when it needs the failed list most. Cancellation is different. AsyncTask does not call onPostExecute for a cancelled task, so the listener is not called then either. That matches how the database insert already behaves, and I will state it in the interface comment rather than add an onCancelled override.

For failures, doInBackground gets a third list, failedKeys, declared next to listKey. A key is added to it in two places: when the bitmap comes back null, and when the URL has no "/", so no file name can be derived from it. Those are the only two exits from the per-key loop body that skip the save, so every key of urlMappingMap ends up in exactly one of listKey or failedKeys. Keys are already unique because they come from the key set of the map. The returned array grows to three elements. Indices 0 and 1 keep their meaning, so anything reading the result through get() still finds the map and the success list where they were.

Several comments become false and need mending. The header says doInBackground returns a two-element array and that onPostExecute passes "these" to WordPressDB and then clears both collections. The Javadoc @return mentions only the map and the key list. The comment near the bitmap call says a failed download leaves the URL out of both result collections, which is still true but now incomplete. The onPostExecute comment says the result array cannot be reused after the clears, and it should also say that the listener receives copies.

Here is an example with one key "thumb" and two rows, one holding ".../p/thumbs/cat.jpg" and one holding "dog". Today urlMappingMap holds both strings. "dog" has no slash and is skipped without a trace. If cat downloads, listKey becomes [".../p/thumbs/cat.jpg"], the map has one entry and one row is inserted. With the new code the same download gives listKey [".../p/thumbs/cat.jpg"] and failedKeys ["dog"], and the array has three elements. A listener, if set, receives a one-entry map, that one-element list and ["dog"], all as copies.

Now suppose the cat download returns null. Today both collections are empty, no insert happens, and nothing outside the task can tell the difference between that and an empty input. With the new code failedKeys holds both URLs, the insert is still skipped, and the listener is called with an empty map, an empty success list and both failures. With a null listener, the old call sites see the same database effects as before.

A test should cover several cases. A listener must be called exactly once per completed task, after insertUriMapping. The map and lists it receives must stay populated after onPostExecute returns, which shows they are copies. The success and failure lists must be disjoint and together cover every distinct URL. It should also check that a URL without a slash lands in the failure list, that a task with all downloads failing still calls the listener, and that the one-argument constructor runs without a listener and does not throw.

@@ -2,8 +2,9 @@
  * Collects image URLs from a list of row maps and downloads each distinct URL once. Each image is
  * written to a local file, and a Uri is obtained for it. The first execute argument must be the
  * row list; the remaining arguments are the keys whose values hold URLs. doInBackground returns a
- * two-element array: a URL-to-Uri map and the list of URLs that succeeded. onPostExecute, on the
- * UI thread, passes these to WordPressDB and then clears both collections.
+ * three-element array: a URL-to-Uri map, the list of URLs that succeeded and the list of URLs that
+ * failed. onPostExecute, on the UI thread, passes the first two to WordPressDB, hands copies of all
+ * three to an optional completion listener, and then clears the collections.
  */
 package org.wordpress.android;
 
@@ -25,15 +26,30 @@
 public class UriAsyncTask extends AsyncTask<Object, Void, Object[]>{
     private static final int COUPON_NUM = 2;
     private Context context;
+    //完成后的回调，可以为null
+    private OnUriMappedListener listener;
+
+    /**
+     * 图片处理完成后的回调，在UI线程中、写入数据库之后执行，参数均为副本。
+     * 即使没有图片成功也会回调；任务被取消时不会回调。
+     */
+    public interface OnUriMappedListener {
+        void onUriMapped(Map<String, Uri> uriMap, List<String> keys, List<String> failedKeys);
+    }
 
     public UriAsyncTask(Context context){
+        this(context, null);
+    }
+
+    public UriAsyncTask(Context context, OnUriMappedListener listener){
         this.context = context;
+        this.listener = listener;
     }
 
     /**
      * 下载列表中的图片并保存到本地，返回图片对应的uri
      * @param objects 第一个为数据列表，其余为图片路径所在的key
-     * @return 图片路径和uri的map，以及对应的key列表
+     * @return 图片路径和uri的map，成功的key列表，以及失败的key列表
      */
     @Override
     protected Object[] doInBackground(Object... objects) {
@@ -47,6 +63,8 @@
         Map<String, String> urlMappingMap = new HashMap<String, String>();
         //在执行插入uri后，返回map的key，供adapter刷新
         List<String> listKey = new ArrayList<String>();
+        //下载失败或路径无法解析的key，供回调使用
+        List<String> failedKeys = new ArrayList<String>();
         //图片路径   和uri的map，返回给adapter
         Map<String, Uri> imgCacheMap = new HashMap<String, Uri>();
 
@@ -100,7 +118,8 @@
                 }
                 //如果bitmap为空则跳过，不为空继续后续操作
                 bitmap = ImageOperator.getBitmapFromUrl(URL.toString(), 50, 50);
-                // A failed download leaves the URL out of both result collections.
+                // A failed download leaves the URL out of both result collections and records it
+                // in failedKeys instead.
                 if(bitmap != null){
                     byte[] bytes = ImageOperator.getBitmapByte(bitmap, parame);
                     String fileDir;
@@ -131,12 +150,19 @@
                     if(bitmap != null && !bitmap.isRecycled()){
                         bitmap.recycle();
                     }
+                } else {
+                    //下载失败，记录路径供回调使用
+                    failedKeys.add(key);
                 }
+            } else {
+                //路径中没有"/"，无法生成文件名，同样视为失败
+                failedKeys.add(key);
             }
         }
-        Object[] object = new Object[2];
+        Object[] object = new Object[3];
         object[0] = imgCacheMap;
         object[1] = listKey;
+        object[2] = failedKeys;
         return object;
     }
 
@@ -147,12 +173,20 @@
         WordPressDB wordPressDB = new WordPressDB(context);
         Map<String, Uri> imgCacheMap = (Map<String, Uri>) objects[0];
         List<String> listKey = (List<String>) objects[1];
+        List<String> failedKeys = (List<String>) objects[2];
         // Rows are inserted only when at least one image succeeded. The clears below empty the
-        // returned collections, so the result array cannot be reused afterwards.
+        // returned collections, so the result array cannot be reused afterwards; the listener
+        // therefore receives copies.
         if(listKey.size() != 0)
             wordPressDB.insertUriMapping(context, imgCacheMap, listKey);
+        //回调在写入数据库之后、清空集合之前执行
+        if(listener != null){
+            listener.onUriMapped(new HashMap<String, Uri>(imgCacheMap),
+                    new ArrayList<String>(listKey), new ArrayList<String>(failedKeys));
+        }
         listKey.clear();
         imgCacheMap.clear();
+        failedKeys.clear();
         System.gc();
     }
 }
